When a record splits into fewer items than the layout has, lineToBean fails with a bare list index error only after it has already overwritten the leading items of the bean. The caller is left with a mix of new and old values and no hint that the record was short. A short record should be refused with a message giving the item counts, leaving the bean untouched.

lineToBean hands binLine to extract and then goes straight into the setters, pairing al.get(i) with getItemDef(i). The comment above that call takes it for granted that there is one entry per item. Nothing checks that. The only guard in the method is for a binLine that is null, which covers "no line loaded" but not "a line loaded that is too short". I infer that extract returns a shorter list for a truncated record rather than padding it or throwing by itself; that lives in the parent class and still has to be checked.

Take a record that splits into a single item. Today setNYRYK_KKAK_KAI stores that item, then the next setter, which by the index pairing wants entry 1, hits an IndexOutOfBoundsException from the list. The bean now holds one fresh value on top of whatever it held before, and the message speaks of a list index, not of a record. With the check in place the same input throws before any setter runs, with the text "F_OVHD22010_06: record has 1 items, expected at least 13", and the bean keeps its earlier content. An empty list gives the same refusal with 0 in the message.

I considered treating missing trailing items as empty values. That would turn a damaged record into a plausible looking one, and it depends on how toBytes deals with an absent value, which I would only be guessing at. Catching the failure around the setters is no better, because by then the bean has changed and would have to be restored. Counting first is simple and needs no rollback. I keep IndexOutOfBoundsException as the type, since a caller that already catches it for short records goes on working; only the message and the state of the bean differ.

The limit is a lower bound only. Thirteen entries pass, and so does a list of fourteen: a surplus entry causes no index failure, so rejecting it would break input that is accepted now. The null check stays first, so a mapper with no line loaded still returns quietly. The number sits in a private constant, which has to move together with the item list if the layout ever grows; its comment says so. The message carries counts and the record name but no field content, because the items may hold personal data that does not belong in a log. The check does not cover a failure inside toBytes for a single item, which could still stop the method part way; that is a different problem.

A test should fill a bean with known values, feed a record with twelve items, and assert both the exception with its two counts and that every value in the bean is unchanged. A second case with exactly thirteen items should load normally, which pins the boundary. A case with no line loaded should confirm that the bean is left alone without an exception.

@@ -24,12 +24,25 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Number of items lineToBean reads from one record. It must change together with the itemDefs
+	 * list in F_OVHD22010_06Def.
+	 */
+	private static final int ITEM_COUNT = 13;
+
 	public F_OVHD22010_06BinLineMapper(FileDef fileDef) {
 		super();
 		this.fileDef = fileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Stores the items of the loaded line in the bean. A record with too few items is refused as a
+	 * whole, before any item of the bean is changed. Items beyond the last one read are ignored.
+	 *
+	 * @param bean bean that receives the items
+	 * @throws IndexOutOfBoundsException if the line splits into fewer than ITEM_COUNT items
+	 */
 	public void lineToBean(F_OVHD22010_06BinBean bean) {
 		// When no line has been loaded, the bean is left as it was rather than cleared.
 		if (this.binLine == null){
@@ -37,8 +50,16 @@
 		}
 		byte[] value = null;
 		// extract yields one byte array per item in definition order, so al.get(i) and
-		// getItemDef(i) describe the same field.
+		// getItemDef(i) describe the same field. A record that was cut short may yield fewer.
 		ArrayList al = this.extract(this.binLine);
+		// Checked before the first setter runs, so that a short record cannot leave the bean with
+		// new leading items and old trailing ones. The message gives counts only, never the
+		// content of the record.
+		if (al.size() < ITEM_COUNT){
+			throw new IndexOutOfBoundsException(
+					"F_OVHD22010_06: record has " + al.size()
+							+ " items, expected at least " + ITEM_COUNT);
+		}
 		bean.setNYRYK_KKAK_KAI(
 				this.toBytes(this.getItemDef(0), (byte[])al.get(0)));
 		bean.setTKY_KKAK_KAI(
